Long description texts, such as a species' characteristics, are cut to a few lines behind a "show more" button. Once a reader taps it, the button disappears and the text stays fully expanded for as long as the view lives. There is no way to fold it back, so on a long details screen the reader has to scroll past the whole text again. Screens should be able to opt in to a toggle: the button stays after expanding, shows a caller-chosen "show less" label, and collapses the text again when tapped. Existing screens keep today's one-way behaviour.

The helper `showMoreButtonIfNeeded` does one job today. It looks up a `TextView` and a `Button` under a root view. If the text's line count reaches `Constants.MAX_NUMBER_OF_LINES + Constants.MAX_NUMBER_OF_LINES_HYSTERESIS`, it makes the button visible and caps the text at `MAX_NUMBER_OF_LINES`. It then installs a click listener that hides the button and sets the max lines to `Integer.MAX_VALUE`. The comment in the method says it plainly: the text stays expanded for the life of the view. Nothing in the base class can collapse it again.

The gap is real. The species details screen calls this helper on the characteristics text, right after filling it through `setTextOnTextViewRow`. When a long description has been expanded, the reader cannot shrink it, and every section below it stays pushed down. A toggle that folds the text back is the natural next step for this helper. It belongs here, because this class is the one place that owns the collapse logic and applies the threshold constants from `Constants`.

The existing three-argument method must keep exactly what it does, because callers rely on it. So I keep its signature and turn it into a thin delegate. It calls a new four-argument overload that takes a string resource id for the "show less" label. The old variant passes a sentinel meaning "no show-less label", which keeps the one-way path. I use 0 for the sentinel and give it a private name, `NO_SHOW_LESS_TEXT`. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. A private constant also keeps the meaning readable where it is compared.

I considered a boolean flag instead of a resource id. A flag alone is not enough, because the button needs a label for the expanded state. The base class cannot invent a string resource of its own without touching resources outside this class. Letting the caller pass the label's resource id solves both things at once. The presence of a non-zero id is the opt-in, and the id is the text to show.

The label for the collapsed state comes from the button itself. I read `showMoreBtn.getText()` once, at setup time, before any state change, and keep it as a `CharSequence`. Collapsing again restores that exact text. So whatever the layout defines as the "show more" label stays the single source of truth, and the caller does not have to pass it a second time.

I pull the two state changes into small private helpers, `collapseText` and `expandText`. `collapseText` sets the max lines to `MAX_NUMBER_OF_LINES` and puts the original label back. `expandText` sets `Integer.MAX_VALUE` and sets the show-less label through `setText(int)`. The initial collapse at setup also goes through `collapseText`, so the first state and every later collapse use one code path and cannot drift apart. For the initial call, setting the button's text to its own current text is a no-op in effect. The order stays as before: the button becomes visible, then the line cap is applied.

The toggle state lives in the anonymous listener as a private boolean field, `expanded`, starting at false. Each tap either expands or collapses and then flips the field. I prefer this to inferring the state from `textView.getMaxLines()`. That getter only exists from API 16 onward, and it ties the logic to a value that other code could also change. Reading the button text back to guess the state would be just as fragile. The field is local to the one listener, so two collapsible texts on the same screen each keep their own state.

For the one-way path I keep the listener body exactly as it is: hide the button, lift the line limit. The method then returns early. The comment about the text staying expanded for the life of the view moves into that branch, where it is still true. A new comment over the toggle listener explains that the label always names the action the next tap performs. The class header comment also says only that long text is collapsed behind a show-more button. I extend it to mention that the button can optionally turn into a show-less button, so it does not undersell the helper.

The threshold check is untouched. The method's own comment gives the examples, and they still hold for both variants. A 12-line text reaches 9, so it is cut to 6 lines and the button shows. An 8-line text stays whole and no button appears, whether or not a show-less label is passed. So the hysteresis still keeps the toggle from appearing for texts only marginally longer than the cap.

Here is the old path with a 12-line text. The button appears, and the text shows 6 lines. One tap shows all 12 lines and the button is gone for good. The three-argument call produces exactly that after the change too, because it goes through the sentinel branch.

Here is the new path with the same text and a show-less resource id. The button appears with its layout label, and the text shows 6 lines. The first tap shows 12 lines, and the button now reads the show-less text. The second tap goes back to 6 lines with the original label. A third tap expands again, and so on.

There are a few edge cases. The early returns for a null root view, a missing text view, a short text or a missing button all happen before any listener is set, so the new parameter changes nothing there. When the text is collapsed after being expanded, its view shrinks. If the reader has scrolled far down inside a scroll container, the content may shift. That is the same layout change any collapsible section causes, and I do not try to manage scroll position here. Another edge case is calling the helper twice on the same views, for example after re-binding data. That replaces the listener and resets `expanded` to false, while `collapseText` re-applies the collapsed state, so the new listener and the view agree. One catch remains: if the button was already showing the show-less label, the "original" label captured the second time would be the show-less text. Callers that re-bind probably call the helper on freshly inflated views, but that still has to be checked wherever this is adopted.

No imports change. `CharSequence` is in `java.lang`, and `Button` and `TextView` are already imported. `Button.setText(int)` is the standard `TextView` overload for a resource id. Nothing outside this class has to change for existing callers. The species details screen can later opt in by passing a string resource for the show-less label, but that is a separate step and not required here.

A test should pin down four things. The three-argument call still hides the button after one tap and leaves max lines at `Integer.MAX_VALUE`. The four-argument call keeps the button visible after the first tap and shows the given label. The second tap restores `MAX_NUMBER_OF_LINES` and the button's original text. And a text below the threshold never gets a visible button in either variant. A robolectric-style test with a `TextView` whose layout reports a fixed line count would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers for several shared tasks. It swaps a content view with a shared
  * status view for progress and error states, fills or hides text rows, and collapses long text
- * behind a show-more button. It also tests a location with AreaHelper.isLocationInDk, shows
+ * behind a show-more button that can optionally turn into a show-less button. It also tests a
+ * location with AreaHelper.isLocationInDk, shows
  * NeedsToBeInDkDialog, and sets the host activity's title. The status helpers rely on
  * initStatusView having been called first.
  */
@@ -25,6 +26,12 @@
 
 public class NaturBaseFragment extends Fragment {
     private StatusView statusView;
+
+    /**
+     * Passed as the show-less label to keep the one-way behaviour: the button disappears once the
+     * text has been expanded. Android never uses 0 as a resource id.
+     */
+    private static final int NO_SHOW_LESS_TEXT = 0;
 
     /**
      * Must run before any progress or error helper, since those use statusView without a null
@@ -107,7 +114,21 @@
     }
 
 
+    /**
+     * Collapses long text behind a show-more button. Once tapped, the button disappears and the
+     * text stays expanded for the life of the view.
+     */
     public void showMoreButtonIfNeeded(View rootView, int btnId, int textViewId){
+        showMoreButtonIfNeeded(rootView, btnId, textViewId, NO_SHOW_LESS_TEXT);
+    }
+
+    /**
+     * Like the three-argument variant, but the button stays visible after expanding and shows the
+     * text from showLessTextResId. Tapping it again collapses the text and restores the button's
+     * original label, so the reader can toggle back and forth. Passing 0 gives the one-way
+     * behaviour.
+     */
+    public void showMoreButtonIfNeeded(View rootView, int btnId, int textViewId, final int showLessTextResId){
         if (rootView == null){
             return;
         }
@@ -125,16 +146,45 @@
             return;
         }
         showMoreBtn.setVisibility(View.VISIBLE);
-        textView.setMaxLines(Constants.MAX_NUMBER_OF_LINES);
-        // Tapping lifts the line limit and hides the button, so the text stays expanded for the
-        // life of the view.
+        final CharSequence showMoreText = showMoreBtn.getText();
+        collapseText(textView, showMoreBtn, showMoreText);
+        if (showLessTextResId == NO_SHOW_LESS_TEXT){
+            // Tapping lifts the line limit and hides the button, so the text stays expanded for
+            // the life of the view.
+            showMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreBtn.setVisibility(View.GONE);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            });
+            return;
+        }
+        // Each tap flips between the expanded and the collapsed state; the button stays visible
+        // and its label always names the action the next tap performs.
         showMoreBtn.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
             @Override
             public void onClick(View v) {
-                showMoreBtn.setVisibility(View.GONE);
-                textView.setMaxLines(Integer.MAX_VALUE);
+                if (expanded){
+                    collapseText(textView, showMoreBtn, showMoreText);
+                } else {
+                    expandText(textView, showMoreBtn, showLessTextResId);
+                }
+                expanded = !expanded;
             }
         });
+    }
+
+    private void collapseText(TextView textView, Button button, CharSequence showMoreText){
+        textView.setMaxLines(Constants.MAX_NUMBER_OF_LINES);
+        button.setText(showMoreText);
+    }
+
+    private void expandText(TextView textView, Button button, int showLessTextResId){
+        textView.setMaxLines(Integer.MAX_VALUE);
+        button.setText(showLessTextResId);
     }
 
     public boolean isLocationInDk(Location location){
